The page engine tests only check page turning at chapter boundaries, and only by taps. Nothing checks that a tap in the middle of a chapter moves exactly one page. Nothing checks that dragging across the page turns it, although the reader supports drags. The font-size test counts pages but never checks that the text survives being laid out again at the larger size. I want coverage for turning within a chapter by tap and by drag, and for the full chapter text still being shown after a text-size change. The line-bounds check should apply there too.

Today the test drives a PageView at 480 by 800 and talks to the PageLoader it creates. Touches go in through a single tap helper, which sends a down and an up at the same point 50 ms apart. The file's own comment on that helper says this forms "a tap, not a drag". So the view evidently tells the two apart, yet no test ever produces a drag. Turning a page by swiping is probably the gesture readers use most, and it has no coverage at all.

Taps are only exercised in turningPagesCrossesChapterEnds. That test jumps to c0's last page, taps right into c1, taps left back to c0's last page, and taps the middle for center. All of those but the middle tap cross a chapter edge. The ordinary case never happens: page k to page k+1 inside one chapter, and back again. A bug that moves two pages at a time, or that treats every edge tap as a chapter change, would slip through.

Drawing is checked in longChapterLaysOutIntoPagesEachWithinTheView. For each page it jumps there, draws onto a bitmap canvas and walks ShadowCanvas's text history. Every line must sit inside the 480 by 800 box. The lines larger than 12 sp are joined and compared against "c0" plus the long text, rewritten so each paragraph starts with two ideographic spaces and loses its newline. That check is the only thing proving no text is dropped or duplicated at page breaks. It lives inline in one test, so nothing else can reuse it.

largerTextSizeGivesMorePages clicks the font-plus button six times and asserts that pageCount grows. A relayout that loses the tail of the chapter could still raise the page count, and so could one that repeats a line at every break. So could one that lets lines run past the right edge at the bigger size. That is the gap: the font test should prove the same content is still there, and still within bounds, after the size changes.

My plan is to lift the drawing loop out into two helpers. drawCurrentPage draws whatever the view shows now and runs the per-line bounds checks. It returns the joined large text. drawAllPages jumps through pages 0 to pageCount - 1 and concatenates what drawCurrentPage returns. A small expectedText helper holds the "c0" plus rewritten longText() string, so the two tests that compare against it share one definition. The first test then reduces to comparing expectedText() with drawAllPages(5). It still asserts pageCount > 2 and status 2 as before, and it loses none of its checks.

The "> 5 lines" assertion per page needs care. At the default size every page of the long chapter carries more than five lines, and the first test relies on that. After six font-plus clicks the last page may well hold only a line or two of the final paragraph. Keeping "> 5" there would make the font test fail for a reason unrelated to what it checks. So the minimum becomes a parameter: the first test passes 5, which keeps its check exactly as strict, and the font test passes 0. That still demands at least one drawn line per page, so an empty page still fails.

The 12 sp filter stays as it is. Text only grows in the font test, so body lines stay above the threshold and are still collected. The title "c0" is drawn at least as large as the body, probably larger, so it is kept too. For that test the expected string is unchanged, because pagination may move but the joined text may not.

For drags I add a helper beside tap. It sends a down at one x, then five moves spaced evenly toward the target x at the same y, then an up at the target. Each step is 20 ms later than the one before, and the up comes at 150 ms. For drag(W - 40, 40) the moves land at x = 360, 280, 200, 120 and 40. The first step is already 80 pixels, far beyond any touch slop, so the view should treat the gesture as a move and not a tap. The y is fixed at the middle of the view because the tap tests use the same height, and the drag helper only varies x.

Expected behaviour under the new lines: with longText() in c0 and the catalogue ("yes"), pageCount is above 2 (the first test asserts this). In the tap test, loader.getCurrentPage() starts at 0. One tap at x = 470 gives 1, a second gives 2, and a tap at x = 10 gives 1 again, with getChapterIndex() staying 0 throughout. In the drag test, after loader.jumpToPage(1), a leftward drag from 440 to 40 should leave the loader on page 2. A rightward drag from 40 to 440 should bring it back to 1. Today neither sequence is checked, so regressions here go unnoticed.

The drag direction follows what PageView's horizontal turning probably does: dragging toward the left reveals the next page. The tap test mirrors the existing tap assertions, with the right edge for next and the left edge for previous. The page is probably committed while the gesture is still running, not when an animation finishes, because the existing tap test already reads getCurrentPage() straight after dispatchTouchEvent. I keep the drag assertions on getCurrentPage() and getChapterIndex() only, not on drawn text, so that an unfinished turn animation cannot blur the check.

The drag test also asserts that the events log never records "center". The touch listener appends "center" only when the view reads a gesture as a middle tap. A drag that ends at x = 440 after starting at 40 passes through the middle of the view, so a view that wrongly classified the drag as a tap on its up point would show up. That is a real risk once down and up differ by 400 pixels.

I considered logging prePage and nextPage from the touch listener and asserting on those events. Whether the view calls them on every turn, and in what order against the loader's own callbacks, is not something the test should pin down. The loader's page index is the observable outcome the other tests already use, so I stay with it. I also considered drawing after taps and comparing the page text, but the drawn state during a turn animation is less predictable than jumpToPage followed by draw.

Placement keeps the file readable. expectedText sits after longText, since it is derived from it. The drag and drawing helpers follow tap. The within-chapter tap test follows the chapter-crossing tap test. The drag test goes after the uncached-chapter test, and the font test gains its content check at its end. The header comment says taps go through dispatchTouchEvent. It now has to mention drags too, or it would become incomplete. drawAllPages leaves the loader on the last page. That only matters at the end of a test, where nothing follows, so no caller is affected.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The first test keeps its status, page-count, per-line bounds, line-count and full-text checks, now through shared helpers. The font test keeps its "more pages" assertion and adds the content and bounds checks on top of it.

@@ -3,7 +3,7 @@
  * BookRepository's chapter cache before the catalogue is given to the loader, since updateChapters
  * opens the current chapter at once. A chapter that is not cached yet is requested through the
  * listener instead. The listener records the chapter, request and purchase events and the latest
- * page count, and the tests assert on those. Taps go through dispatchTouchEvent, and the settings
+ * page count, and the tests assert on those. Taps and drags go through dispatchTouchEvent, and the settings
  * tests work the ReadSettingDialog's views.
  */
 package com.dalriro.reader.widget.page;
@@ -134,6 +134,14 @@
         return text.toString();
     }
 
+    /**
+     * What the pages of a chapter "c0" holding longText() show when joined: the title, then each
+     * paragraph indented by two ideographic spaces with its newline dropped.
+     */
+    private String expectedText() {
+        return "c0" + longText().replaceAll("(.+)\n", "\u3000\u3000$1");
+    }
+
     private void tap(float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Down and up at the same point 50 ms apart form a tap, not a drag.
@@ -141,6 +149,57 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** A horizontal drag at mid height: down at fromX, five even moves, up at toX. */
+    private void drag(float fromX, float toX) {
+        long t = SystemClock.uptimeMillis();
+        float y = H / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (int step = 1; step <= 5; step++) {
+            // Each step moves a fifth of the way, far more than the touch slop, so this is a drag.
+            float x = fromX + (toX - fromX) * step / 5;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * step, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, y, 0));
+    }
+
+    /**
+     * Draws the page the view shows now onto its own bitmap canvas and checks every line against
+     * the view's bounds. Returns the text of the lines drawn larger than 12 sp, joined.
+     */
+    private String drawCurrentPage(int minLines) {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888));
+        view.draw(canvas);
+        // The canvas's shadow records every drawText call.
+        ShadowCanvas drawn = shadowOf(canvas);
+        assertTrue(drawn.getTextHistoryCount() > minLines);
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
+            ShadowCanvas.TextHistoryEvent line = drawn.getDrawnTextEvent(i);
+            // The line's left edge and measured width must both stay inside the 480-pixel
+            // width.
+            assertTrue(line.text, line.x >= 0 && line.x + line.paint.measureText(line.text) <= W);
+            // The baseline minus the text size is taken as the line's top, which must not go
+            // above 0; the baseline must not pass 800.
+            assertTrue(line.text, line.y - line.paint.getTextSize() >= 0 && line.y <= H);
+            // Only text drawn larger than 12 sp goes into the joined text; smaller lines are
+            // left out.
+            if (line.paint.getTextSize() > 12 * activity.getResources().getDisplayMetrics().scaledDensity) {
+                shown.append(line.text);
+            }
+        }
+        return shown.toString();
+    }
+
+    /** Draws every page of the current chapter in turn, leaving the loader on the last one. */
+    private String drawAllPages(int minLines) {
+        StringBuilder shown = new StringBuilder();
+        for (int page = 0; page < pageCount; page++) {
+            loader.jumpToPage(page);
+            shown.append(drawCurrentPage(minLines));
+        }
+        return shown.toString();
+    }
+
     @Test
     public void longChapterLaysOutIntoPagesEachWithinTheView() {
         cache("c0", longText());
@@ -148,31 +207,8 @@
 
         assertEquals(2, loader.getStatus());
         assertTrue(pageCount > 2);
-        StringBuilder shown = new StringBuilder();
-        for (int page = 0; page < pageCount; page++) {
-            // Each page is drawn onto its own bitmap canvas, whose shadow records every drawText
-            // call.
-            loader.jumpToPage(page);
-            Canvas canvas = new Canvas(Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888));
-            view.draw(canvas);
-            ShadowCanvas drawn = shadowOf(canvas);
-            assertTrue(drawn.getTextHistoryCount() > 5);
-            for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
-                ShadowCanvas.TextHistoryEvent line = drawn.getDrawnTextEvent(i);
-                // The line's left edge and measured width must both stay inside the 480-pixel
-                // width.
-                assertTrue(line.text, line.x >= 0 && line.x + line.paint.measureText(line.text) <= W);
-                // The baseline minus the text size is taken as the line's top, which must not go
-                // above 0; the baseline must not pass 800.
-                assertTrue(line.text, line.y - line.paint.getTextSize() >= 0 && line.y <= H);
-                // Only text drawn larger than 12 sp goes into the joined text; smaller lines are
-                // left out.
-                if (line.paint.getTextSize() > 12 * activity.getResources().getDisplayMetrics().scaledDensity) {
-                    shown.append(line.text);
-                }
-            }
-        }
-        assertEquals("c0" + longText().replaceAll("(.+)\n", "\u3000\u3000$1"), shown.toString());
+        // Every page carries more than five lines at the default text size.
+        assertEquals(expectedText(), drawAllPages(5));
     }
 
     @Test
@@ -199,6 +235,26 @@
         tap(W / 2f, H / 2f);
         assertEquals(0, loader.getChapterIndex());
         assertEquals("center", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void tapsTurnOnePageAtATimeWithinAChapter() {
+        cache("c0", longText());
+        catalogue("yes");
+        assertTrue(pageCount > 2);
+        assertEquals(0, loader.getCurrentPage());
+
+        // Each right-edge tap moves one page on and stays in c0.
+        tap(W - 10, H / 2f);
+        assertEquals(0, loader.getChapterIndex());
+        assertEquals(1, loader.getCurrentPage());
+        tap(W - 10, H / 2f);
+        assertEquals(2, loader.getCurrentPage());
+
+        // A left-edge tap moves one page back.
+        tap(10, H / 2f);
+        assertEquals(0, loader.getChapterIndex());
+        assertEquals(1, loader.getCurrentPage());
     }
 
     @Test
@@ -236,6 +292,27 @@
     }
 
     @Test
+    public void draggingTurnsPagesLikeTapping() {
+        cache("c0", longText());
+        catalogue("yes");
+        assertTrue(pageCount > 2);
+        loader.jumpToPage(1);
+
+        // Dragging toward the left shows the next page.
+        drag(W - 40, 40);
+        assertEquals(0, loader.getChapterIndex());
+        assertEquals(2, loader.getCurrentPage());
+
+        // Dragging toward the right goes back one page.
+        drag(40, W - 40);
+        assertEquals(0, loader.getChapterIndex());
+        assertEquals(1, loader.getCurrentPage());
+
+        // Both drags pass the middle, yet neither may be taken for a center tap.
+        assertFalse(events.contains("center"));
+    }
+
+    @Test
     public void largerTextSizeGivesMorePages() {
         cache("c0", longText());
         catalogue("yes");
@@ -250,6 +327,9 @@
         }
 
         assertTrue(pageCount > pages);
+        // Laid out again at the larger size, the pages still show the whole chapter once, with
+        // every line inside the view; the last page may now hold only a line or two.
+        assertEquals(expectedText(), drawAllPages(0));
     }
 
     @Test
